Whenever the home screen rebuilds its rooms, it jumps back to the first visible room. This happens after the user hides or shows rooms in settings and comes back, and after a database restore restarts the screen. Someone looking at the living room, who hides the study, lands on a different room. The music-state matching, live-view button and title all follow that room. The screen should stay on the room the user was viewing if it is still visible, and fall back to the first visible room otherwise. A normal launch from login should still open on the first room.

Rooms are laid out in showRooms. It counts visible rooms, builds one foreground and one background fragment per visible room plus a menu row, and gives both pagers fresh adapters. Then it calls setCurrentRoom(1) and never moves either pager. Setting a new adapter puts a ViewPager back on page 0, so every rebuild lands on the first visible room. That is also what setCurrentRoom(1) picks.

showRooms runs in three situations. The first is onCreate on a normal launch, where opening on the first room is right. The second is onResume when Constants.isvisableset is set, meaning the user came back from changing room visibility. The third is onCreate of the fresh instance that DBrestart starts after a restore. In the last two the user already had a room selected. Constants.CURRENT_ROOM still points at it, or at least holds its name, and throwing that away is the gap.

Take rooms A, B and C, all shown, with the user viewing C on page 2. They hide A and come back. Today showRooms calls setCurrentRoom(1), which now picks B, and both pagers sit on page 0. With the change, the rebuild looks up C among the visible rooms and finds it as number 2. It calls setCurrentRoom(2) and puts both pagers on page 1, so the user still sees C. If they had hidden C itself, the lookup finds nothing and the screen falls back to room 1, as it does today.

The lookup matches by room name, not by object identity. After a restore, restoreDb calls initRoomsAndScene, which probably builds new Room objects, so the old reference would never match. The name is also the key the per-user settings table and the camera association already use. I count visible rooms from 1 exactly as setCurrentRoom does, skipping rooms whose isshow is not 1, so the number I find can go straight into it. A null name or a missing or hidden room gives 0, and the caller turns that into 1.

The harder case is telling a restart apart from a launch. Both go through onCreate, and Constants.CURRENT_ROOM is static, so it survives into a login-started instance too. Reading it unconditionally in onCreate would make a fresh login reopen whatever room the process last showed, and I don't want to change that. Instead DBrestart puts the current room's name into the intent it already reuses, under a private extra key. onCreate reads that extra and passes it to showRooms. Login and settings callers build their own intents without the extra, so they still get room 1.

DBrestart can also be reached from the HOME_ACTIVITY_RESTART handler, which does not check Constants.CURRENT_ROOM. So I only write the extra when the room is non-null. Because the intent is reused, an extra from an earlier restart may still be on it. Each restart overwrites it with the room current at that moment, so a stale value only matters if the room was null then. In that case the name either matches a visible room or falls back to 1, and both are harmless.

For the pager moves, I call setCurrentRoom first so the title, device location and menu selection are set. Then I move the foreground pager and the background pager to the same page. Moving room_bk_pager to a page other than 0 fires its onPageSelected listener. That listener calls setCurrentRoom with the same number again, sets the same page on the foreground pager and refreshes the live-view button for that room. It repeats work but changes nothing. When the start room is 1, both moves are to page 0, which is already current, so behaviour there matches today.

I considered choosing the page inside the adapters or restoring pager state through a saved instance bundle. The rebuild replaces adapters and fragments on purpose, with new page ids per generation, so saved pager state would point at fragments that no longer exist. Passing the room name in keeps the decision in one place and uses the numbering setCurrentRoom already defines.

Beyond showRooms itself, the onResume call passes Constants.CURRENT_ROOM.name, which is safe because that block only runs when the room is non-null. The onCreate comment says showRooms calls setCurrentRoom(1), and the onResume and DBrestart comments describe the rebuild and restart. I need to correct those where they become false. The no-visible-room branch keeps its behaviour, leaving the pagers and menu hidden.

A test should hide a room before the one being viewed and check two things after onResume. Constants.CURRENT_ROOM must still have the viewed room's name, and room_bk_pager.getCurrentItem() must be its new index, so the background fragment that helpers index by the current item is that room's. A second case hides the viewed room itself and expects room 1 and page 0. A third restarts through DBrestart and expects the same room in the new instance. A plain launch should still land on page 0.

@@ -184,8 +184,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: currentUPNPDevice and RoomItemInforList must exist before showRooms,
-		// because it clears the list and calls setCurrentRoom(1), which writes the room's location
-		// into the device.
+		// because it clears the list and calls setCurrentRoom, which writes the room's location
+		// into the device. A restart from DBrestart carries the room to reopen; a normal launch
+		// carries none and opens on the first visible room.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		mContext = this;
@@ -198,7 +199,7 @@
 		layout_menu_username_text.setText(EngineConstants.currentUserName);
 		//显示房间
 		Constants.isvisableset = false;
-		showRooms();
+		showRooms(getIntent().getStringExtra(EXTRA_KEEP_ROOM));
 	}
 	/*
 	 * 处理左菜单点击事件
@@ -234,7 +235,8 @@
 				DBrestart();
 			}
 			if (Constants.isvisableset) {//需要重新更新房间的显示或隐藏
-				showRooms();
+				//重建页面后仍然停留在当前房间
+				showRooms(Constants.CURRENT_ROOM.name);
 				Constants.isvisableset = false;
 			}
 		}
@@ -247,6 +249,10 @@
 		restoreDb();//恢复数据
 		com.tordavia.home.comm.Constants.isrestoreDB = false;
 		Intent intent = getIntent();
+		// The new instance reopens on the room shown now, if it is still visible.
+		if (Constants.CURRENT_ROOM != null) {
+			intent.putExtra(EXTRA_KEEP_ROOM, Constants.CURRENT_ROOM.name);
+		}
 		overridePendingTransition(0, 0); //覆盖当前的界的切换动画
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		finish();
@@ -316,8 +322,33 @@
 		mgr.add(UserandRoomlistnotexit);
 	}
 
+	/**
+	 * Intent extra set by DBrestart: the name of the room the restarted screen opens on.
+	 */
+	private static final String EXTRA_KEEP_ROOM = "com.syderix.youwu.EXTRA_KEEP_ROOM";
+
+	/**
+	 * Returns the 1-based number that setCurrentRoom expects for the visible room with the given
+	 * name, or 0 when the name is null or no visible room has it.
+	 */
+	private int findVisibleRoomNumber(String roomName) {
+		if (roomName == null) {
+			return 0;
+		}
+		int roomnumber = 0;
+		for (Room temproom : HomeService.homeControlEngine.rooms) {
+			if (temproom.isshow == 1) {
+				roomnumber++;
+				if (roomName.equals(temproom.name)) {
+					return roomnumber;
+				}
+			}
+		}
+		return 0;
+	}
+
 	// 显示room
-	private void showRooms() {
+	private void showRooms(String keepRoomName) {
 		// Visible rooms are counted first so both fragment arrays can be sized exactly; hidden
 		// rooms get no page and no menu row.
 		RoomItemInforList.clear();
@@ -431,8 +462,15 @@
 
 			});
 
-			// Opens on the first visible room, which also marks its menu row as selected.
-			setCurrentRoom(1);
+			// Opens on the room named keepRoomName if it is still visible, otherwise on the first
+			// visible room; this also marks its menu row as selected and moves both pagers there.
+			int startRoom = findVisibleRoomNumber(keepRoomName);
+			if (startRoom < 1) {
+				startRoom = 1;
+			}
+			setCurrentRoom(startRoom);
+			pager.setCurrentItem(startRoom - 1);
+			room_bk_pager.setCurrentItem(startRoom - 1);
 			pager.setVisibility(View.VISIBLE);
 			room_bk_pager.setVisibility(View.VISIBLE);
 			layout_menu_list.setVisibility(View.VISIBLE);
